The bank card section of the wallet screen loses track of itself when the user comes back to it. On return the cards vanish until a fresh reply arrives, so a failed request leaves the section empty. Tapping the expand link during that gap makes cards come up as unfilled rows afterwards, and two overlapping card replies double the preview. A list the user has opened also folds up again. Keep loaded cards in place until new ones replace them, fill every row shown, never repeat cards, and leave an opened list open while the screen lives.

The card section is driven by three pieces of state that have to agree: bankInfoBeanList with all cards, bankInfoBeanList1 with the first two, and size, which tells convert how many leading rows to fill. They are written in different places, at different moments, and nothing brings them back into line. onResume empties both lists but does not touch size or the expand link, the click handler derives size from whatever the full list holds at that instant, and the reply handler appends to the preview without clearing it first.

The worst outcome comes from the gap between the clearing in onResume and the next card reply. Suppose five cards A to E are loaded and the preview shows A and B, with the link visible. The user opens another screen and returns. Both lists are now empty, yet the link is still there. A tap sets size to bankInfoBeanList.size(), which is 0, and hides the link.

When the reply with total 5 arrives, the preview gets A and B, but convert tests position < size, and 0 < 0 is false. Both rows are drawn and neither is filled. A second tap on the link repairs it, because size then becomes 5. If the reply instead reports two cards, say because one of three was just removed, the link is hidden and size stays 0. Nothing in that path raises it again, so both rows stay unfilled until a later reply with more than two cards brings the link back and the user taps it.

The second fault is the preview growing. If the user leaves and returns before the earlier card request has answered, two replies can land after the last clearing. Each one adds element 0 and element 1 to bankInfoBeanList1, so it ends up holding A, B, A, B. The adapter then has four rows, and with size at 2 the last two are never filled. The full list does not suffer from this, since it is assigned rather than appended to.

The third is the clearing itself. Emptying the rows up front means the section depends on the new reply to show anything at all. If that reply never comes, cards that were on the screen a moment ago are gone, although the wallet has no reason to think they no longer exist. The balance and counts are not blanked in onResume, so the cards are the odd one out.

All three come from the same cause: what is visible is stored instead of worked out. I want to keep just two facts, the cards of the last reply and whether the user has opened the list, and compute the rows and the link from them in one place. That place is a small method, showBankCards, called both when the link is tapped and when a card reply arrives. The preview list and size then have no job left.

A narrower repair is possible: reset size to 2 in onResume, hide the link there, and clear the preview before adding to it. That would cure the unfilled rows and the doubling, but it keeps three variables that must be reset together and still leaves the section empty after a failed refresh. Deriving the view is barely more code and removes the chance of the next mismatch.

Keeping the old cards during a refresh raises the question of the opened list. Today a reply with more than two cards always brings back the two-card preview. With the cards left in place, a user could open all five while the request is under way and watch them fold up when the answer lands. So the opened state has to survive replies, and I hold it in cardsExpanded, which starts false and is only ever set to true. A newly created screen starts folded, as it does now.

With the new lines, the first example goes differently. On return A and B stay up. A tap sets cardsExpanded, and showBankCards takes all five cards of the last fetch, so five filled rows appear and the link goes away. The reply with five cards replaces the list and shows five rows again. If the reply holds two cards, both are shown filled and the link stays hidden. Without any tap, five cards give collapsed true, two rows and a visible link, and two overlapping replies still give A and B once, because each reply replaces the list.

The adapter's handling of the list it is given needs some care. I do not know from these lines whether notifyDataChanged keeps the reference or copies the contents, and sharing a list with it is risky either way: a shared list changed behind its back upsets a list view, and a copy made by clearing first would wipe the source. So the adapter starts with its own empty list and receives a new ArrayList on each call, which is correct under both readings. Since it only ever holds rows that are meant to be seen, convert can fill every one without a position check.

For a reply with total 0 I store an empty list and do not look at data, since the server may well leave that field out when there is nothing to send. The add-card link keeps its present rule and depends on total alone. The expand link now goes by the number of cards actually received instead of total. The two agree whenever the reply carries all its cards, and when they differ, the received count is the one that says whether opening the list would reveal anything.

Some things remain as they are. If an older reply overtakes a newer one, the older cards win until the next return; nothing in a reply handled here tells the two apart, and the result is at worst a slightly dated list rather than a broken one. A card removed on another screen also stays visible until the refresh answers. I accept that brief lag in exchange for not blanking the section each time. The account tail and the masked name are formatted exactly as before.

Some comments go stale along with the code. The file header says that every return clears the card lists and that the link raises a size limit, and the note in onCreate says onResume uses the adapter right away. Both have to describe the new behaviour. The other screens that open this one do so through ActivityUtil.goForward with the class and a flag, passing no card data, so nothing changes for them.

A test should pin the state rather than the pixels. With five cards: two rows and a visible link at first, five rows and no link after a tap, and five rows still after another reply. With a return and no reply: the same rows as before. With two replies in succession and no tap: two rows, not four. With a tap during a refresh followed by a two-card reply: both rows filled. Finally, total 0 with no data should give no rows, no expand link and the add-card link showing.

@@ -1,10 +1,11 @@
 /*
  * Wallet dashboard that loads the user's balance, integrity-coin count, coupon count and bank
- * cards, and links to the related wallet screens. Every return to the screen clears the card lists
- * and sends three independent requests, whose replies are routed by endpoint tag in
- * onConnectResult. When there are more than two cards, only the first two are shown; tapping the
- * expand link raises the size limit used by the adapter and shows the full list. All three
- * requests share one waiting dialog, and the first reply or failure dismisses it.
+ * cards, and links to the related wallet screens. Every return to the screen sends three
+ * independent requests, whose replies are routed by endpoint tag in onConnectResult. The cards of
+ * the last fetch stay on the screen until a new card reply replaces them. When there are more than
+ * two cards, only the first two are shown until the expand link is tapped; the full list then stays
+ * open for as long as the screen lives. All three requests share one waiting dialog, and the first
+ * reply or failure dismisses it.
  */
 package com.alsanix.chexinbang.ui.activity.wallet;
 
@@ -67,22 +68,22 @@
     @ViewInject(R.id.my_bank_add)
     private TextView my_bank_add;
     /**
-     * Full card list from the last fetch; the expand link shows it.
+     * Number of cards shown while the list is collapsed.
+     */
+    private static final int PREVIEW_CARD_COUNT = 2;
+    /**
+     * Full card list from the last fetch. It is never handed to the adapter itself; showBankCards
+     * passes on a copy of the cards that should be visible.
      */
     private List<BankInfoBean> bankInfoBeanList;
-    /**
-     * Holds only the first two cards, used as the preview when there are more than two.
-     */
-    private List<BankInfoBean> bankInfoBeanList1;
     private CommonAdapter<BankInfoBean> commonAdapter;
 
     private WaitingDialog waitingDialog;
 
     /**
-     * Number of leading rows the adapter fills with data; it starts at 2 and is set to the full
-     * card count when the list is expanded.
-     */
-    private int size = 2;
+     * Set once the user taps the expand link; later card replies then keep the full list open.
+     */
+    private boolean cardsExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +93,16 @@
         waitingDialog.show();
 
         bankInfoBeanList = new ArrayList<>();
-        bankInfoBeanList1 = new ArrayList<>();
-        // Creates commonAdapter, which onResume uses right away, so it must run here first.
+        // Creates commonAdapter, which the expand link and the card reply both use, so it must run
+        // before either can happen.
         setData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are emptied and the rows redrawn blank before the new card fetch replies.
-        bankInfoBeanList.removeAll(bankInfoBeanList);
-        bankInfoBeanList1.removeAll(bankInfoBeanList1);
-        commonAdapter.notifyDataChanged(bankInfoBeanList);
+        // The cards of the last fetch stay visible and usable meanwhile; only a new card reply
+        // replaces them, so a failed refresh does not empty the section.
         // The three requests run independently and may answer in any order; each reply is routed
         // by its tag.
         queryMyCouponNum();
@@ -139,11 +138,10 @@
                 ActivityUtil.goForward(me, MyBankCardActivity.class, false);
                 break;
             case R.id.see_my_bank_list:
-                // Expanding sets size to the full count, e.g. five cards give size 5 so all five
-                // rows get data; the link is then hidden, so this runs once per display.
-                size = bankInfoBeanList.size();
-                commonAdapter.notifyDataChanged(bankInfoBeanList);
-                see_my_bank_list.setVisibility(View.GONE);
+                // Only the choice is stored here; showBankCards works out the rows and hides the
+                // link. A tap during a refresh opens the cards of the last fetch.
+                cardsExpanded = true;
+                showBankCards();
                 break;
             case R.id.my_bank_add:
                 ActivityUtil.goForward(me, AddBankCardActivity.class, false);
@@ -161,25 +159,39 @@
     }
 
     private void setData() {
-        commonAdapter = new CommonAdapter<BankInfoBean>(me, bankInfoBeanList, R.layout.bank_list_item) {
+        // The adapter starts with a list of its own, so bankInfoBeanList is never shared with it.
+        commonAdapter = new CommonAdapter<BankInfoBean>(me, new ArrayList<BankInfoBean>(), R.layout.bank_list_item) {
             @Override
             public void convert(ViewHolder holder, BankInfoBean bankInfoBean, int position) {
-                //只填充前size张卡
-                if (position < size) {
-                    // Rows at or past size are not filled by convert, so only the first size rows
-                    // show card data.
-                    ImageView bank_list_item_icon = holder.getView(R.id.bank_list_item_icon);
-                    Picasso.with(me).load(ChooseBankUtil.chooseBankLogo(bankInfoBean.getBank())).into(bank_list_item_icon);
-                    holder.setText(R.id.bank_list_item_bank, bankInfoBean.getBank());
-                    // Same tail rule as the card list screen: the account needs at least four
-                    // characters, e.g. "...8899" shows "尾号8899".
-                    holder.setText(R.id.bank_list_item_weihao, "尾号" + bankInfoBean.getAccount().substring(bankInfoBean.getAccount().length() - 4, bankInfoBean.getAccount().length()));
-                    //姓名首字用*遮挡
-                    holder.setText(R.id.bank_list_item_name, "*" + bankInfoBean.getName().substring(1));
-                }
+                // The adapter only holds cards that should be visible, so every row is filled.
+                ImageView bank_list_item_icon = holder.getView(R.id.bank_list_item_icon);
+                Picasso.with(me).load(ChooseBankUtil.chooseBankLogo(bankInfoBean.getBank())).into(bank_list_item_icon);
+                holder.setText(R.id.bank_list_item_bank, bankInfoBean.getBank());
+                // Same tail rule as the card list screen: the account needs at least four
+                // characters, e.g. "...8899" shows "尾号8899".
+                holder.setText(R.id.bank_list_item_weihao, "尾号" + bankInfoBean.getAccount().substring(bankInfoBean.getAccount().length() - 4, bankInfoBean.getAccount().length()));
+                //姓名首字用*遮挡
+                holder.setText(R.id.bank_list_item_name, "*" + bankInfoBean.getName().substring(1));
             }
         };
         my_wallet_account_list.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Redraws the card rows and the expand link from bankInfoBeanList and cardsExpanded. This is
+     * the only place that decides how many cards are visible, e.g. five cards give two rows and
+     * the link while collapsed, and five rows without the link once expanded.
+     */
+    private void showBankCards() {
+        boolean collapsed = !cardsExpanded && bankInfoBeanList.size() > PREVIEW_CARD_COUNT;
+        int visibleCount = collapsed ? PREVIEW_CARD_COUNT : bankInfoBeanList.size();
+
+        // A fresh copy each time keeps the adapter independent of the stored list.
+        List<BankInfoBean> visibleCards = new ArrayList<>(bankInfoBeanList.subList(0, visibleCount));
+        commonAdapter.notifyDataChanged(visibleCards);
+
+        // The link is only useful while some cards are held back.
+        see_my_bank_list.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,29 +276,17 @@
             BasePageResultBean<List<BankInfoBean>> basePageResultBean = new Gson().fromJson(basicRequestBean.ResultJson, new TypeToken<BasePageResultBean<List<BankInfoBean>>>() {
             }.getType());
 
-            // The add-card link is shown only when the server reports zero cards.
+            // Each reply replaces the stored cards as a whole, so two replies in a row never add
+            // up. The add-card link is shown only when the server reports zero cards, and data is
+            // not read in that case.
             if (basePageResultBean.total == 0) {
                 my_bank_add.setVisibility(View.VISIBLE);
+                bankInfoBeanList = new ArrayList<>();
             } else {
                 my_bank_add.setVisibility(View.GONE);
+                bankInfoBeanList = new ArrayList<>(basePageResultBean.data);
             }
-
-            // With more than two cards, e.g. total 5, the preview list gets cards 0 and 1 and the
-            // adapter shows those two, while the full list is kept for expanding.
-            if (basePageResultBean.total > 2) {
-                see_my_bank_list.setVisibility(View.VISIBLE);
-                bankInfoBeanList1.add(basePageResultBean.data.get(0));
-                bankInfoBeanList1.add(basePageResultBean.data.get(1));
-
-                // The full list is kept but not shown until the expand link is tapped.
-                bankInfoBeanList = basePageResultBean.data;
-                commonAdapter.notifyDataChanged(bankInfoBeanList1);
-            } else {
-                see_my_bank_list.setVisibility(View.GONE);
-                // Two or fewer cards are shown directly, and the default size of 2 already covers
-                // them all.
-                commonAdapter.notifyDataChanged(basePageResultBean.data);
-            }
+            showBankCards();
         }
     }
 
